After an app update, we run the data migrations and then refresh the daily forecast widgets. If a migration throws, the widgets are never refreshed, and the exception goes uncaught from the background work, which takes the app down right after updating. A widget refresh that throws does the same.

A failure in either step should be recorded in the log as an error and go no further, and a failed migration must not stop the widget refresh. The order stays as it is, cancelling the work must still stop it, and the pending broadcast must still be released.

runAppUpdateTasks calls migrate and then updateWidgets in a straight line, with nothing between them that deals with failure. The comment above it promises that the widgets refresh only after the migrations have finished, and that holds, but only because an exception from migrate leaves the function before updateWidgets is reached. A failed migration and a skipped widget refresh are therefore tied together, although nobody seems to have chosen that.

The second half of the problem is where the exception goes. The only thing around the call in onReceive is a try with a finally, so the pending broadcast is finished and the exception carries on out of the coroutine. The work is started on GlobalScope, which has no handler of its own, so an ordinary exception ends up at the thread's uncaught handler, and on Android that normally kills the process. The user updates the app and the first thing it does in the background is crash.

Take migrate throwing an IOException. Under the present lines updateWidgets is not called, finish runs, and the exception goes uncaught. Under the new lines the exception is logged at error level with the text "Migrations failed" after the usual prefix, updateWidgets is called next, and finish runs at the normal end of the block. If updateWidgets is the one that throws, the migrations have already run in both versions; the difference is that the failure is logged as "Widget update failed" rather than crashing the process.

I considered putting migrate in a try and updateWidgets in its finally. That would get the widgets refreshed, but the exception would still escape and crash the app. A single catch in onReceive has the opposite flaw: no crash, but the refresh is still skipped. The two steps need separate guards, and since both want the same treatment, one small private helper that takes a name and a suspend block keeps the rule in one spot. The order is untouched, because the second step begins only once the first has returned from the helper.

Cancellation needs care, because a plain catch of Exception in a coroutine also swallows CancellationException, and the widget step would then start in work that has been cancelled. Rethrowing every CancellationException is the familiar answer, but it is slightly wrong here: a withTimeout that expires inside a step throws a subtype of it while the surrounding coroutine is still active. That is a failed step, not a request to stop. So the catch first checks whether the current coroutine is still active. If it has been cancelled, that check throws and nothing more runs; if it has not, the exception is logged and the work goes on.

I catch Exception and not Throwable. An Error such as running out of memory is not something to log and then follow with more work, so it still propagates as today. That is also why the finally around the call stays necessary: it covers an Error and cancellation, the two ways left for the block to end early. Its comment currently gives a throwing migration or widget update as the reason, which becomes misleading, so it has to be reworded along with the function's own comment and the file header.

Two things still have to be checked. The widgets may now refresh over data that has not been migrated, so updateWidgets should cope with that; if it throws, the failure is at least contained. And a migration failure will no longer appear as a crash, so whoever relies on crash reports should make sure that error-level Timber logs are collected.

A test should pin down four cases with fakes for the two injected fields: migrate throwing an ordinary exception still leads to one updateWidgets call and no exception from runAppUpdateTasks; updateWidgets throwing is also contained; a timeout expiring inside migrate still lets the widgets refresh; and cancelling the calling job during migrate means updateWidgets is never called. The success case should keep asserting that migrate completes before updateWidgets starts.

@@ -3,6 +3,8 @@
  * forecast widgets on a background coroutine. onReceive starts the work on GlobalScope with
  * Dispatchers.IO. Except on vivo devices, goAsync keeps the broadcast open until finish is called
  * in the finally block. The injected fields are read only inside runAppUpdateTasks.
+ * An exception from either step is logged and goes no further, so failed migrations do not keep
+ * the widgets from refreshing.
  */
 package com.brinefen.mobile.weather.broadcastReceiver
 
@@ -17,6 +19,8 @@
 import xi.DailyForecastWidgetRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,18 +29,41 @@
     companion object {
         /**
          * migrate is awaited before updateWidgets, so the widgets refresh only after the
-         * migrations have finished.
+         * migrations have finished or failed. An exception from either step is logged and not
+         * passed on to the caller; cancellation of the caller still stops the work.
          */
         suspend fun runAppUpdateTasks(appUpdateReceiver: AppUpdateReceiver) {
             Timber.tag("AppUpdateReceiver").d("[AppUpdateReceiver][onAppUpdated] App updated.")
 
             Timber.tag("AppUpdateReceiver").d("[AppUpdateReceiver][onAppUpdated] Run migrations")
-            appUpdateReceiver.migrationManager.migrate(
-                MigrationParams(),
-            )
+            runUpdateStep("Migrations") {
+                appUpdateReceiver.migrationManager.migrate(
+                    MigrationParams(),
+                )
+            }
 
             Timber.tag("AppUpdateReceiver").d("Updating Widgets")
-            appUpdateReceiver.dailyForecastWidgetRepository.updateWidgets()
+            runUpdateStep("Widget update") {
+                appUpdateReceiver.dailyForecastWidgetRepository.updateWidgets()
+            }
+        }
+
+        /**
+         * Runs one step and logs an exception from it, so that the next step can still run.
+         */
+        private suspend fun runUpdateStep(
+            name: String,
+            step: suspend () -> Unit,
+        ) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout that expired inside the step
+                // leaves it active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("AppUpdateReceiver")
+                    .e(e, "[AppUpdateReceiver][onAppUpdated] %s failed", name)
+            }
         }
     }
 
@@ -63,8 +90,9 @@
                         Intent.ACTION_MY_PACKAGE_REPLACED -> runAppUpdateTasks(this@AppUpdateReceiver)
                     }
                 } finally {
-                    // Because this is in finally, the pending broadcast is released even if a
-                    // migration or widget update throws.
+                    // runAppUpdateTasks logs exceptions from its steps. Because this is in
+                    // finally, the pending broadcast is also released on an Error or when the
+                    // work is cancelled.
                     pendingResult?.finish()
                 }
             },
